When the paper list opens, it always starts at the top, so the user has to scroll to find the current paper. Until that row appears, submit refuses to run as if nothing were chosen. The dialog should open at the current paper, with that paper already counting as selected.

Today `selectedPaper` gets its initial value only as a side effect of `convert`: when the row whose `uuid` equals `paperId` is bound, that item is stored. The list receives its adapter without any scroll position, so the first rows are the ones bound. If the current paper sits further down, its check mark is off screen and `selectedPaper` stays null, and submit refuses to run while it is null. The user sees no mark and cannot confirm a choice that was already made.

I want to look the paper up in `data` once, right after `rcv.adapter = mAdapter`, and use the resulting index for both the selection and `rcv.scrollToPosition`. Scrolling alone would probably be enough to get the row bound, but `selectedPaper` would still depend on layout timing. With the lookup in place, the assignment in `convert` is redundant, so I take it out and leave the binder to draw the row, including its mark. The comment on `selectedPaper` describes the old side effect, so it has to change too.

Take 40 papers with `paperId` equal to the `uuid` at index 29, on a screen that fits ten rows. At present the list opens on row "1.", and `selectedPaper` is null until the row numbered "30." is bound. With the new lines `currentIndex` is 29, `selectedPaper` is that paper before the first layout, and the list opens with its row in view. If the current paper is at index 0, the list still opens at the top.

The lookup can also find nothing. One caller opens the dialog with the exam "custom", an empty paper id and an empty list; `indexOfFirst` then returns -1, `getOrNull` gives null, and the scroll is skipped. An id that matches no paper behaves the same way, so submit still asks for a choice. A test should open a long list whose current paper is near the end, check that `selectedPaper` is set without any scrolling and that its row is in view, and also cover the empty list.

@@ -37,8 +37,9 @@
         }
     }
 
-    // This is set either by a row click or, as a side effect, when the row whose uuid equals
-    // `paperId` is bound; submit refuses to run while it is null.
+    // This is set by a row click or, when the list is set up, to the paper whose uuid equals
+    // `paperId`. It stays null if the list holds no such paper, and submit refuses to run while
+    // it is null.
     var selectedPaper: Paper? = null
 
     var paperId = ""
@@ -82,11 +83,6 @@
                 holder.setText(R.id.order, String.format("%d.", holder.adapterPosition + 1))
                 holder.setText(R.id.title, item.name)
                 holder.setVisible(R.id.selected, item.uuid == paperId)
-                // The initial selection from the `paperId` argument is restored only once that row
-                // is bound, so a row never scrolled into view leaves `selectedPaper` null.
-                if (item.uuid == paperId) {
-                    selectedPaper = item
-                }
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -128,6 +124,13 @@
             return@setOnItemLongClickListener true
         }
         rcv.adapter = mAdapter
+        // The initial selection is looked up in the list itself, so it does not depend on which
+        // rows happen to be bound. The list then opens at that paper, so its mark is in view.
+        val currentIndex = data.indexOfFirst { it.uuid == paperId }
+        selectedPaper = data.getOrNull(currentIndex)
+        if (currentIndex >= 0) {
+            rcv.scrollToPosition(currentIndex)
+        }
         rcv.bindDecoration(activity!!)
     }
 
